The update badge on the About screen goes stale. It shows whatever the last tapped check saved, so after the app has been updated the badge stays until someone taps the row again. A failed check is worse: it claims the latest version is installed and forgets a known update.

Opening the screen while online should refresh the badge silently. A tapped check should always get an honest answer, even if the screen is recreated meanwhile. Inconclusive checks must keep the saved state and not claim the app is current. An update already in progress counts as available.

The badge on this screen is a copy of one saved boolean. `initView` reads `SpUtil.getInstance().isNeedUpdate` and sets `updateIcon` to `VISIBLE` or `GONE`, and `processLogic` is empty, so nothing on opening asks whether that boolean still holds. In these lines the only thing that starts a check is a tap on `toUpdate`.

That makes the flag age badly in the most ordinary case. Suppose a check finds an update and stores true, and the user then installs it. The preference probably survives the installation, so the new version opens this screen with `isNeedUpdate` true and shows the badge for an update it already contains. It stays there until the user taps the row, which is an odd thing to require in order to learn that nothing is pending.

The second problem is in `detectUpgrade`. The failure listener shows `R.string.latest_version` and calls `setIsNeedUpdate(false)`. A failed query says nothing about versions, yet the user is told the app is current. The stored knowledge is also destroyed, while the badge on the open screen is left alone. With the flag at true and a failing query, the badge is still visible now and gone at the next opening, although nothing about the installed version has changed.

The success listener has a milder form of the same fault. It compares `updateAvailability()` with `UPDATE_AVAILABLE` and treats everything else as current. The API has two other values that do not mean that. `UNKNOWN` is no verdict at all, and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means a newer version exists and its update has already begun. Both end in the `latest_version` message today.

So I want to separate two questions that are currently mixed: what the check found, and who is waiting for the answer. For the first I use three outcomes: available, up to date and unknown. For the second I keep the state of the running check: idle, quiet or requested. A quiet check only moves the badge, while a requested one also speaks to the user. Every listener then ends in one function, `finishUpdateCheck`, which is the single place that writes the flag.

The simplest alternative is to call `detectUpgrade` from `processLogic`. That would open the update dialog, or show the `latest_version` message, on every visit to the screen, which is intrusive when the user only came to read the version. Another option is to clear the flag when the installed version changes, but that needs a version stored next to the flag, and it still misses an update published since the last tap. Asking Play quietly on opening covers both cases with the data already at hand.

`processLogic` is the natural place for the quiet check. It relies on `initView` having run first, because `initView` reads the saved instance state. The base class probably calls them in that order, but that still has to be checked. If the order were reversed, the quiet check would still run and only the resumed request would be lost. I pass the activity itself as the context there, so that the early start does not depend on when the base class fills its own context fields.

Checking on opening creates an overlap that hardly exists today: the user can tap the row while the quiet query is still running. Sending a second query would be wasteful, and ignoring the tap would leave the user without an answer. Instead, `startUpdateCheck` raises the running check from `QUIET` to `REQUESTED` and returns, so the one query already on its way gives the announcement. A second tap during a requested check changes nothing, which also prevents two dialogs from stacking up.

Late answers matter more as well, because someone may open the screen and leave at once. Today the success listener builds and shows a dialog without asking whether the activity is still alive. In `finishUpdateCheck` the flag is saved first, since a conclusive answer is useful whichever screen is open. After that the function returns if the activity is finishing or destroyed, so the badge and the dialog are touched only on a living screen.

Recreation, for example on rotation, needs its own treatment. Without it, a requested check would die with the old instance, and the new instance would start a quiet one, so the tap would never be answered. `onSaveInstanceState` therefore records whether a requested check is in flight, and the new instance repeats it as a requested check, including the offline message if the connection has gone. An update dialog that is already open at that moment is not restored, but the badge still carries the information.

The message for an inconclusive check needs a compromise. This screen already uses `R.string.key_network_unavailable` when it cannot ask at all, and I reuse it when Play gives no verdict. It is not exact if, say, the device lacks the store, but it tells the user that the check did not succeed, which `latest_version` does not. A dedicated text would be better, but it needs a new string resource and probably its translations, which can follow separately.

Two concrete cases show the difference. With the flag at true and Play answering `UPDATE_NOT_AVAILABLE`, opening the screen today leaves the badge `VISIBLE`; with the quiet check it starts `VISIBLE`, turns `GONE` when the answer arrives, and the flag becomes false with no message. With the flag at true and a tapped query that fails, today the flag becomes false and `latest_version` is shown. Afterwards the flag stays true, the badge stays `VISIBLE`, and `key_network_unavailable` is shown.

Callers keep what they have. `ConfigFragment` starts this activity by class and a test navigates to it, and neither passes anything that changes. `detectUpgrade` stays public, takes no arguments and still means a check whose result is announced. For an update in progress the user now sees the existing dialog, whose confirm action probably hands over to Play. Whether that path resumes a started update should be checked on a device.

Tests should pin down the mapping and the silence. A quiet check must set the flag and badge for both conclusive answers and show neither message nor dialog. A failed query and an `UNKNOWN` answer must leave the flag as it was, whether true or false. A tap during a quiet check must lead to exactly one query and one announcement, and a recreation during a requested check must still end in an announcement. Finally, an answer that arrives after the activity is destroyed must save the flag without showing a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the About screen: the app version with its build date, a logo sized by application id, an
  * update badge, policy and terms links, and a store link. initView fills the static content from
- * package info and saved preferences, and setListener then wires the clicks. A version check runs
- * only when the user taps the update row while a network is connected. Its result is written both
- * to SpUtil's need-update flag and to the badge, so the badge seen on the next open reflects the
- * last check. Taps on the logo, the bottom area and the version row together drive a counter that
- * can open the debug screen.
+ * package info and saved preferences, and setListener then wires the clicks. processLogic checks
+ * quietly for a new version each time the screen opens with a network connected, and a tap on the
+ * update row asks for a check whose answer is announced. A conclusive answer is written both to
+ * SpUtil's need-update flag and to the badge; an inconclusive one leaves both as they were. Taps on
+ * the logo, the bottom area and the version row together drive a counter that can open the debug
+ * screen.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -58,6 +59,24 @@
      */
     private var debugFlag = 0
 
+    /**
+     * The kind of version check now running. QUIET is started by opening the screen and only moves
+     * the badge; REQUESTED was asked for by the user and announces its outcome as well.
+     */
+    private enum class UpdateCheck { IDLE, QUIET, REQUESTED }
+
+    /**
+     * What a finished check says. UNKNOWN covers a failed query and an answer without a verdict.
+     */
+    private enum class UpdateOutcome { AVAILABLE, UP_TO_DATE, UNKNOWN }
+
+    private var updateCheck = UpdateCheck.IDLE
+
+    /**
+     * True when the screen was recreated before a requested check could answer.
+     */
+    private var resumeRequestedCheck = false
+
     override fun getViewBinding(): SettingActivityAboutNewBinding =
         SettingActivityAboutNewBinding.inflate(layoutInflater)
 
@@ -80,13 +99,10 @@
         }
 
         //是否有新版本
-        if (SpUtil.getInstance().isNeedUpdate) {
-            // The badge reflects the flag saved by the last detectUpgrade result, not a fresh
-            // check.
-            binding.updateIcon.visibility = View.VISIBLE
-        } else {
-            binding.updateIcon.visibility = View.GONE
-        }
+        // The badge starts from the flag saved by the last conclusive check; the check started by
+        // processLogic may correct it.
+        showUpdateBadge(SpUtil.getInstance().isNeedUpdate)
+        resumeRequestedCheck = bundle?.getBoolean(KEY_CHECK_REQUESTED) ?: false
     }
 
     private fun correctIvLogoSize(resId: Int, zoomX: Float = 1.5f) {
@@ -138,18 +154,39 @@
         }
     }
 
-    override fun processLogic() {}
+    override fun processLogic() {
+        if (resumeRequestedCheck) {
+            // The previous instance was destroyed before it could answer the user's tap.
+            resumeRequestedCheck = false
+            requestUpdateCheck()
+        } else if (QvNetUtil.isNetworkConnected(this)) {
+            startUpdateCheck(UpdateCheck.QUIET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_REQUESTED, updateCheck == UpdateCheck.REQUESTED)
+    }
+
+    private fun showUpdateBadge(needUpdate: Boolean) {
+        binding.updateIcon.visibility = if (needUpdate) View.VISIBLE else View.GONE
+    }
+
+    private fun requestUpdateCheck() {
+        // Without a connection the check is never started and only a message is shown.
+        if (!QvNetUtil.isNetworkConnected(this)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        detectUpgrade()
+    }
 
     override fun setListener() {
         tfAdapter = AboutFeatureAdapter(this, name, icon, version)
 
         binding.toUpdate.setOnClickListener {
-            // Without a connection the check is never started and only a message is shown.
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable)
-                return@setOnClickListener
-            }
-            detectUpgrade()
+            requestUpdateCheck()
         }
 
         binding.ivConfigLogo.setOnClickListener {
@@ -193,15 +230,58 @@
     }
 
 
+    /**
+     * Checks for a new version on behalf of the user, so every outcome is announced.
+     */
     fun detectUpgrade() {
-        // Queries the Play in-app update API asynchronously; the listeners run later and update
-        // both the badge and the saved need-update flag.
-        val appUpdateManager = AppUpdateManagerFactory.create(context)
+        startUpdateCheck(UpdateCheck.REQUESTED)
+    }
+
+    private fun startUpdateCheck(kind: UpdateCheck) {
+        if (updateCheck != UpdateCheck.IDLE) {
+            // A request made during the quiet check takes that check over instead of sending a
+            // second query.
+            if (kind == UpdateCheck.REQUESTED) updateCheck = kind
+            return
+        }
+        updateCheck = kind
+        // Queries the Play in-app update API asynchronously; the listeners run later and both end
+        // in finishUpdateCheck.
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                SpUtil.getInstance().setIsNeedUpdate(true)
-                binding.updateIcon.visibility = View.VISIBLE
+            finishUpdateCheck(outcomeOf(info.updateAvailability()))
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            finishUpdateCheck(UpdateOutcome.UNKNOWN)
+        }
+    }
+
+    private fun outcomeOf(availability: Int): UpdateOutcome = when (availability) {
+        // An update that has been started but not finished still means a newer version exists.
+        UpdateAvailability.UPDATE_AVAILABLE,
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateOutcome.AVAILABLE
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateOutcome.UP_TO_DATE
+        else -> UpdateOutcome.UNKNOWN
+    }
+
+    private fun finishUpdateCheck(outcome: UpdateOutcome) {
+        val requested = updateCheck == UpdateCheck.REQUESTED
+        updateCheck = UpdateCheck.IDLE
+        // Without a verdict the result of the last conclusive check stays in force.
+        if (outcome != UpdateOutcome.UNKNOWN) {
+            SpUtil.getInstance().setIsNeedUpdate(outcome == UpdateOutcome.AVAILABLE)
+        }
+        // The answer may arrive after the user has left; the flag is saved, but there is no screen
+        // to update.
+        if (isFinishing || isDestroyed) return
+        showUpdateBadge(SpUtil.getInstance().isNeedUpdate)
+        if (requested) announceOutcome(outcome)
+    }
+
+    private fun announceOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            UpdateOutcome.AVAILABLE -> {
                 val dialog = MyDialog2(mContext)
                 dialog.setTitle(R.string.new_version)
                 dialog.setMessage(R.string.app_update)
@@ -215,17 +295,10 @@
                     dialog.dismiss()
                 }
                 dialog.show()
-            } else {
-                showMessage(R.string.latest_version)
-                binding.updateIcon.visibility = View.GONE
-                SpUtil.getInstance().setIsNeedUpdate(false)
             }
-        }
-        // A failed query is reported the same way as no update and clears the flag, but unlike the
-        // success branch it does not hide the badge.
-        appUpdateInfoTask.addOnFailureListener {
-            showMessage(R.string.latest_version)
-            SpUtil.getInstance().setIsNeedUpdate(false)
+            UpdateOutcome.UP_TO_DATE -> showMessage(R.string.latest_version)
+            // Play gave no verdict, so the user must not be told that the app is current.
+            UpdateOutcome.UNKNOWN -> showMessage(R.string.key_network_unavailable)
         }
     }
 
@@ -241,4 +314,9 @@
         else WebHelper.showTerms(mContext)
     }
 
+    private companion object {
+        /** Saved-state key: a requested version check had not answered yet. */
+        const val KEY_CHECK_REQUESTED = "about_check_requested"
+    }
+
 }
